When a dialog class has more than one public three-parameter constructor that fits the arguments, which one opens the window is left to chance, because the reflection order is unspecified. With no record passed, even a constructor meant for another directory's record counts as a fit. The choice should be predictable: the constructor whose parameter types fit the call most closely should win, and without a record the directory class should guide the choice. Dialog classes with a single fitting constructor must open as they do now, including when the record is absent.

The loop in `create` walks `dialogClass.getConstructors()` and calls the first constructor that passes its test. The comment above it already admits the weakness: the order of that array is unspecified, so when several constructors pass, the one used is undefined. It may differ between Java runtimes, and nothing in the dialog class itself lets its author control it.

The test is also loose. The first parameter may be `Shell` or any supertype, the third only has to accept the third argument, and the second is not checked at all when `model` is null. That last case is ordinary use: `DirectoryChoiceSelectionAdapter` calls `selectDialog` with a null record. There `clazz` is the only evidence of which record type is meant, and the present code uses it only to look up the dialog class and in messages, and not in the matching.

Take an edit dialog with constructors `(Shell, Object, DialogMode)` and `(Shell, Goods, DialogMode)`, called with a `Goods` record and `DialogMode.UPDATE`. Both pass, so today the general one runs if reflection happens to list it first. Under the new lines `isCloser` compares the two signatures: `Object` accepts `Goods` but not the reverse, so the `Goods` constructor wins from either starting position. Now take a select dialog with second parameters `Goods` and `Unit`, unrelated classes, a null record and `clazz` equal to `Goods`. Today either can be called. With the directory class standing in for the record, only the `Goods` parameter accepts it, so that constructor is chosen.

I do not want to turn the directory class into a filter. A dialog whose only constructor takes some other record type opens today with a null model, and rejecting it would break a call that works. So the matching test keeps its conditions, and acceptance of `modelClass` is only a preference between candidates that already match. When the record is present, `modelClass` is its runtime class, which every matching second parameter accepts, so that first comparison is neutral and only the narrowness of the types decides. Using `clazz` there would be wrong: for a record of a subclass it would favour the constructor for the base class over the one for the subclass.

Narrowness is only a partial order. One constructor may have the narrower second parameter while another has the narrower third, and then neither is closer. Throwing or refusing in that case would close a dialog that opens today, so I settle it by a stable rule instead: the constructors are sorted by their string form before the scan, and a later one replaces `best` only if it is strictly closer. Two constructors of one class cannot have identical parameter types, so the assignability check in all three positions is already strict. Sorting affects only a local array, since `getConstructors` hands out a fresh one on each call.

I considered putting the whole preference into the sort comparator and keeping the early return, but a partial order with a name-based tie-break is not transitive, and a sort needs a consistent comparator. A single scan is safe here. Being closer is transitive, so a candidate skipped earlier cannot turn out to be closer than the final `best`: it would have been closer than the one it lost to as well. The result is therefore a constructor that no other match beats.

Creating the dialog now has to wait until the scan is finished, so the `try` moves below the loop, under a check that `best` is set. The exception handling keeps its log line, its error box and its null result, and falling through still reaches the log entry for a missing constructor. The description at the top of the file says the first match is called, which stops being true, so it has to change too.

A test should pin the two examples above, plus a single constructor for an unrelated record type that still opens with a null model. One case with a subclass record is worth having, and one with crossed narrowness, checking that the constructor whose string form sorts first is used. The order returned by reflection cannot be forced easily, so declaring the overloads both ways round in two fixture classes is probably the most practical approach.

@@ -2,13 +2,16 @@
  * Finds the edit or select dialog class registered for a directory class and creates it by
  * reflection. create scans the public constructors for one with three parameters: the first
  * accepts a Shell, the second accepts the model (not checked when the model is null), and the
- * third accepts the third argument. It calls the first match. A missing dialog class shows an
+ * third accepts the third argument. Of several matches it calls the one whose parameter types are
+ * closest to the arguments; a null model is represented there by the directory class, which only
+ * ranks the matches and rejects none. A missing dialog class shows an
  * information box and a failing constructor shows an error box; these cases, and a missing
  * constructor, all return null, so callers must check the result.
  */
 package su.obvaza.yuki.action;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -39,29 +42,46 @@
         return create(shell, GuiActivator.getDefault().getCombinationService().getSelectDialogClass(clazz), clazz, model, state);
     }
 
+    /** Точнее ли параметры a, чем b: сначала по классу записи, затем по вложенности типов. */
+    private static boolean isCloser(Class<?>[] a, Class<?>[] b, Class<?> modelClass) {
+        boolean accepts = a[1].isAssignableFrom(modelClass);
+        if (accepts != b[1].isAssignableFrom(modelClass)) {
+            return accepts;
+        }
+        return b[0].isAssignableFrom(a[0]) && b[1].isAssignableFrom(a[1]) && b[2].isAssignableFrom(a[2]);
+    }
+
     private static Dialog create(Shell shell, Class<?> dialogClass, Class<?> clazz, Object model, Object third) {
         if (dialogClass == null) {
             log.warn("No dialog for {}", clazz.getName());
             MessageDialog.openInformation(shell, "Справочник", "Для справочника не задано окно: " + clazz.getSimpleName());
             return null;
         }
-        // getConstructors returns constructors in no specified order, so when several match, which
-        // one is used is not defined.
-        for (Constructor<?> c : dialogClass.getConstructors()) {
+        Class<?> modelClass = model == null ? clazz : model.getClass();
+        // getConstructors returns constructors in no specified order; sorting them makes the choice
+        // repeatable when neither of two matches is closer.
+        Constructor<?>[] constructors = dialogClass.getConstructors();
+        Arrays.sort(constructors, (a, b) -> a.toString().compareTo(b.toString()));
+        Constructor<?> best = null;
+        for (Constructor<?> c : constructors) {
             Class<?>[] p = c.getParameterTypes();
             // isAssignableFrom in this direction lets the first parameter be Shell or any
             // supertype of it, such as Composite.
             if (p.length == 3 && p[0].isAssignableFrom(Shell.class) && (model == null || p[1].isInstance(model))
-                    && p[2].isInstance(third)) {
-                try {
-                    // An exception thrown inside the dialog constructor arrives here wrapped in
-                    // InvocationTargetException.
-                    return (Dialog) c.newInstance(shell, model, third);
-                } catch (Exception e) {
-                    log.error("Can't open {}", dialogClass.getName(), e);
-                    MessageDialog.openError(shell, "Ошибка", "Не удалось открыть окно: " + e);
-                    return null;
-                }
+                    && p[2].isInstance(third)
+                    && (best == null || isCloser(p, best.getParameterTypes(), modelClass))) {
+                best = c;
+            }
+        }
+        if (best != null) {
+            try {
+                // An exception thrown inside the dialog constructor arrives here wrapped in
+                // InvocationTargetException.
+                return (Dialog) best.newInstance(shell, model, third);
+            } catch (Exception e) {
+                log.error("Can't open {}", dialogClass.getName(), e);
+                MessageDialog.openError(shell, "Ошибка", "Не удалось открыть окно: " + e);
+                return null;
             }
         }
         // Reached when no constructor matched; unlike the other failure paths, this one shows the
